Sending firmware over XMODEM does more work per block than it needs to. The checksum is worked out bit by bit for every payload byte, the payload is moved one byte at a time with a bounds test on each, and every wait for the receiver's answer builds the same short list of expected bytes again. All of this repeats for every 128-byte block on the phone's CPU during an update. Make preparing and confirming a block cheaper. The bytes on the wire, padding, timeouts, retries and results callers get must stay exactly as they are.

The cost sits in what happens once per block, because a firmware image is cut into many blocks of 128 bytes and each goes through the same steps. The largest share is `crc16`: for every byte it folds the value into the top of `crc` and then runs `repeat(8)` with a test of `0x8000` each time. That is 1024 conditional steps for one block, all of them depending only on the current high byte and the incoming byte.

The second cost is filling the payload. The inner loop runs `j` over the whole block and asks for each position whether `i * BLOCK + j` is still below `data.size`. Only the last block can ever answer no, yet all of them pay for the question on every byte. The third is small but needless: `waitFor` takes `wanted` as a vararg, so each attempt in `sendUntilAck` allocates a new array holding ACK, NAK and CAN, although those three never change.

For the checksum I go to the usual table of 256 entries, one for each value of the high byte, built once by the same shift-and-xor rule that is used today. Each payload byte then costs one lookup, two shifts, two masks and two xors. A table computed at start-up is better than 256 literals here: the polynomial `0x1021` stays readable and there is nothing to mistype. Consuming two bytes per lookup step would need a second table and care with odd lengths, which a 128-byte block hardly justifies.

The arithmetic needs one precaution. The present loop lets bits above the sixteenth pile up in `crc` and masks them away only on return. With a table the high byte becomes an index, so the value has to stay within 16 bits after every step. I therefore mask the shifted value inside the loop, and since the table entries are masked as well, the final mask is no longer needed. The index is then always between 0 and 255, including for payload bytes that are negative as Kotlin bytes, because they are still masked with `0xff`.

Two short inputs show that the results agree. For the single byte 0x01 the present code starts from 0x0100, shifts seven times to 0x8000, and the eighth step gives 0x11021, which is masked to 0x1021. The new code reads entry 1, which is 0x1021, and xors it with zero. For 0x01 followed by 0x02 the next step takes 0x2100 xor entry 0x12, which is 0x3273, and gives 0x1373; the bitwise loop arrives at 0x1373 too.

For the payload I copy the range from `start` to `end` in one call and fill what is left with the CTRL-Z byte. With 300 bytes of data the third block has `start` 256 and `end` 300, so 44 bytes land at indexes 3 to 46 and the pad byte covers 47 to 130, exactly where the present loop puts it. When the data ends on a block boundary, the fill range runs from 131 to 131 and is empty, so no special case is needed. The two checksum bytes after the payload are still written separately.

It would be tempting to allocate one packet array and reuse it for all blocks, which would save more garbage than the answer array does. I decide against it. `write` is supplied by the caller, and the BLE side passes its own `writeOta`, which probably hands the array to something that finishes later; that would have to be checked first. Overwriting a packet that is still queued would corrupt the transfer, so every block keeps its own array, and a comment says why.

The waiting helper now takes an `IntArray` directly. Keeping the vararg and spreading a shared array into it would copy that array at each call and gain nothing. The start of the transfer still waits for the single `CRC_REQUEST` byte and builds its array in place, since that happens once. The timeouts of 10000 and 3000 are passed as before, and the branches on ACK and CAN are unaffected, so a NAK or silence still leads to another attempt.

The saving is in CPU work and short-lived objects; the wait for the receiver probably still dominates the total duration, so I would not promise a visibly faster update. A test should pin the bytes given to `write`: a full block containing values above 0x7f, a short last block with its padding, and data that is an exact multiple of 128, each compared with a checksum computed bit by bit in the test. The callers' progress and status values should come out the same, and the existing expectation of 33, 66 and 100 followed by success is a useful guard for that.

@@ -20,6 +20,17 @@
     private const val CRC_REQUEST = 'C'.code
     private const val BLOCK = 128
     private const val RETRIES = 10
+    private const val PAD: Byte = 0x1A
+
+    /** The answers a packet can get; shared, as every attempt waits for the same ones. */
+    private val ANSWERS = intArrayOf(ACK, NAK, CAN)
+
+    /** CRC-16/XMODEM (polynomial 0x1021, start 0) of each single byte value. */
+    private val CRC_TABLE = IntArray(256) { value ->
+        var crc = value shl 8
+        repeat(8) { crc = if (crc and 0x8000 != 0) (crc shl 1) xor 0x1021 else crc shl 1 }
+        crc and 0xffff
+    }
 
     /**
      * Sends data after the receiver's 'C', block by block, each until it is acknowledged, then EOT.
@@ -28,17 +39,19 @@
      */
     fun send(data: ByteArray, write: (ByteArray) -> Unit, read: (Long) -> Int, progress: (Int) -> Unit): Boolean {
         try {
-            if (waitFor(read, 10000, CRC_REQUEST) != CRC_REQUEST) return false
+            if (waitFor(read, 10000, intArrayOf(CRC_REQUEST)) != CRC_REQUEST) return false
             val blocks = (data.size + BLOCK - 1) / BLOCK
             for (i in 0 until blocks) {
+                // Not reused from block to block: write may still hold the array after it returns.
                 val block = ByteArray(BLOCK + 5)
                 block[0] = SOH
                 block[1] = (i + 1).toByte()
                 block[2] = (255 - ((i + 1) and 0xff)).toByte()
-                for (j in 0 until BLOCK) {
-                    // The last block is padded with CTRL-Z.
-                    block[3 + j] = if (i * BLOCK + j < data.size) data[i * BLOCK + j] else 0x1A
-                }
+                val start = i * BLOCK
+                val end = minOf(start + BLOCK, data.size)
+                data.copyInto(block, 3, start, end)
+                // The last block is padded with CTRL-Z; for a full block the range is empty.
+                block.fill(PAD, 3 + end - start, 3 + BLOCK)
                 val crc = crc16(block, 3, BLOCK)
                 block[BLOCK + 3] = (crc shr 8).toByte()
                 block[BLOCK + 4] = crc.toByte()
@@ -54,7 +67,7 @@
     private fun sendUntilAck(packet: ByteArray, write: (ByteArray) -> Unit, read: (Long) -> Int): Boolean {
         repeat(RETRIES) {
             write(packet)
-            when (waitFor(read, 3000, ACK, NAK, CAN)) {
+            when (waitFor(read, 3000, ANSWERS)) {
                 ACK -> return true
                 CAN -> return false
             }
@@ -63,20 +76,23 @@
     }
 
     /** Skips other bytes until one of wanted arrives; -1 when nothing comes within timeout. */
-    private fun waitFor(read: (Long) -> Int, timeout: Long, vararg wanted: Int): Int {
+    private fun waitFor(read: (Long) -> Int, timeout: Long, wanted: IntArray): Int {
         while (true) {
             val b = read(timeout)
             if (b < 0 || b in wanted) return b
         }
     }
 
-    /** CRC-16/XMODEM (polynomial 0x1021, start 0). */
+    /**
+     * CRC-16/XMODEM, one table lookup per byte.
+     * crc is kept to 16 bits at every step, as its high byte goes into the table index.
+     */
     private fun crc16(data: ByteArray, offset: Int, length: Int): Int {
         var crc = 0
         for (k in offset until offset + length) {
-            crc = crc xor ((data[k].toInt() and 0xff) shl 8)
-            repeat(8) { crc = if (crc and 0x8000 != 0) (crc shl 1) xor 0x1021 else crc shl 1 }
+            val index = (crc shr 8) xor (data[k].toInt() and 0xff)
+            crc = ((crc shl 8) and 0xffff) xor CRC_TABLE[index]
         }
-        return crc and 0xffff
+        return crc
     }
 }
